When the MFP editor or one of the snowmelt tab's editors fails to appear, the editor-opening test helpers hand back null. The test then dies later with a bare NullPointerException, often on the event thread, that says nothing about what went wrong. These helpers should fail at once, with a message naming the run, or the tool tip and whether the button or its editor is missing.

Every test but `cosineFill` starts by opening windows through two helpers, though only `snowmeltGridsAndTables` uses both. `edit` asks the host to edit a run of forecast FS and then scans `Window.getWindows()` for a showing `MfpFrame`. `open` clicks the first button on the snowmelt panel whose tool tip matches and then scans for a showing `hec.gui.SelectorPanelEditor`. Both end their callable with `return null` when the scan finds nothing. `open` also returns null when no button carries the tip, because the loop just falls through without clicking anything.

That null flows on without any check. In `snowmeltGridsAndTables` the result of `open(panel, "Grid Editor")` is cast to `GridEditorDialog`, and a cast of null succeeds. The first real use is `menu(grids, "New...")` inside an `onEdt` callable. There it becomes a NullPointerException on the event thread, and the failure points at `menu`, not at the missing editor. The same happens with `edit`: a null frame first surfaces in `find(frame, ...)`. Take `open(panel, "Pattern Editor")` when the panel's button has a different tip. Today the test fails later with an NPE in `menu`. With the change it fails right in `open` with: the snowmelt tab has no button with tool tip "Pattern Editor".

I want both helpers to check what they got before returning it. I could throw `AssertionError` inside the callables. But it is probably not certain how `Gui.onEdt` carries an error thrown on the event thread back to the test thread, so I keep the assertions on the test thread. `edit` takes the frame from `onEdt` and then runs `assertNotNull` with a message naming the run. For `open`, I look up the button on the test thread first, the way the tests already call `find` outside the event thread. I assert that a button was found, then click it and scan for the editor in `onEdt`, then assert the editor was found. This separates the two different failures: a tab missing its button, and a button that opens nothing. The single loop used today cannot tell them apart. The lambda needs an effectively final copy of the found button, so I bind it to a second local.

Nothing changes for the success path. The same button is clicked, the same window scan runs in the same order, and the same window or frame comes back. The callers' casts are unchanged. `assertNotNull` is already available through the static import of `Assertions.*`, so no import is needed. The doc comment on `open` gains a clause saying that it fails when there is no such button or editor, so it stays accurate.

I leave the plot lookup in `temperature` as it is. Its null would fail immediately at `((Dialog) plot).getTitle()` on the test thread, which is near enough to the cause. The two helpers are where the null travels far before it breaks. A check worth keeping in mind is that the messages include the run name or the tool tip verbatim, so a failure report alone shows which editor is meant.

@@ -375,13 +375,15 @@
 	/** Opens the MFP editor on the run of forecast FS through the host's edit action. */
 	static MfpFrame edit(String run) throws Exception
 	{
-		return onEdt(() -> {
+		MfpFrame frame = onEdt(() -> {
 			cavi.editRun(cavi.getRun("FS", run));
 			for (Window w : Window.getWindows())
 				if (w instanceof MfpFrame && w.isShowing())
 					return (MfpFrame) w;
 			return null;
 		});
+		assertNotNull(frame, "editing run " + run + " of forecast FS showed no MFP editor");
+		return frame;
 	}
 
 	static void apply(MfpFrame frame) throws Exception
@@ -392,21 +394,27 @@
 		});
 	}
 
-	/** Opens the editor of the first "..." button with that tool tip. */
+	/** Opens the editor of the first "..." button with that tool tip; fails when there is no such button or editor. */
 	static Window open(SnowmeltPanel panel, String tip) throws Exception
 	{
-		return onEdt(() -> {
-			for (AbstractButton b : find(panel, AbstractButton.class))
-				if (tip.equals(b.getToolTipText()))
-				{
-					b.doClick();
-					break;
-				}
+		AbstractButton button = null;
+		for (AbstractButton b : find(panel, AbstractButton.class))
+			if (tip.equals(b.getToolTipText()))
+			{
+				button = b;
+				break;
+			}
+		assertNotNull(button, "the snowmelt tab has no button with tool tip \"" + tip + "\"");
+		AbstractButton opener = button;
+		Window editor = onEdt(() -> {
+			opener.doClick();
 			for (Window w : Window.getWindows())
 				if (w instanceof hec.gui.SelectorPanelEditor && w.isShowing())
 					return w;
 			return null;
 		});
+		assertNotNull(editor, "the \"" + tip + "\" button opened no editor");
+		return editor;
 	}
 
 	static javax.swing.JMenuItem menu(JDialog d, String text)
